The negative menu checks in the editor tests can pass for the wrong reason. The helper that reads a context-menu item's state returns false when no item has that text. So "Duplicate is disabled" also passes when the item is missing, renamed or hidden. A missing item should fail the test.

The private helper `enabled` walks the menu items on the UI thread and keeps the state of the last item whose text, without its mnemonic ampersands, equals the requested label. If no item matches, the AtomicBoolean keeps its initial false. Its comment even documents this ("false when no item matches"). Every caller uses it inside assertFalse: Duplicate on the information element and on the root, and Toggle Comment on a mixed selection. So all of these checks pass vacuously if the menu never offers the item. That happens if the label changes (say to "Duplicate Element"), the contribution is filtered out for that node, or the menu comes back empty. Today such a case gives assertFalse(false), which is green. After the fix it is a failure naming the missing label.

I could return a Boolean and let callers check for null, or have each caller first assert that the label appears in texts(...). But the helper is the one place all these checks go through, and "absent" is never a state any of them means to accept. Recording whether any item matched and asserting on it inside the helper fixes every caller at once and keeps their one-line form. The failure message lists the menu's texts, using the texts helper the file already calls from the test thread, so a renamed label is easy to spot. The doc comment has to change, because it currently promises the opposite behaviour.

The positive side is worth pinning down too. In the duplicate test I also assert that Duplicate is present and enabled on the BLOCK constant before running it. This shows the helper distinguishes enabled from disabled on a node the schema allows, and it gives the negative checks on information and the root something to contrast with. runMenuItem still does the actual duplication afterwards, so the count and position assertions stay as they are.

Edge cases: several items with the same text still yield the last one's state, as before. A disabled item that exists still returns false, so the current assertFalse calls keep passing when the editor behaves correctly. Only the vacuous case turns red.

@@ -145,6 +145,9 @@
   @Test
   public void duplicateCopiesTheElementAfterItOnlyWhereTheSchemaAllowsIt() throws Exception {
     FesaEditor editor = (FesaEditor) open(TestUtils.file(DESIGN), null);
+    // Duplicate is offered and enabled on a constant, the case the disabled checks below contrast
+    // with.
+    assertTrue(enabled(contextMenu(editor, node(editor, "//constant[@name='BLOCK']")), "Duplicate"));
     runMenuItem(editor, "Duplicate", node(editor, "//constant[@name='BLOCK']"));
     assertEquals(2, nodes(editor, "//constant[@name='BLOCK']").size());
     // Together with the count of two, this checks that the third constant is named BLOCK, the
@@ -209,12 +212,18 @@
   }
 
   /**
-   * Gives the state of the last item with that text, and false when no item matches.
+   * Gives the state of the last item with that text. No item with that text fails the test, so a
+   * missing item is never taken for a disabled one.
    */
   private static boolean enabled(List<MenuItem> items, String text) {
     AtomicBoolean enabled = new AtomicBoolean();
+    AtomicBoolean found = new AtomicBoolean();
     TestUtils.ui(() -> items.stream().filter(item -> item.getText().replace("&", "").equals(text))
-        .forEach(item -> enabled.set(item.getEnabled())));
+        .forEach(item -> {
+          found.set(true);
+          enabled.set(item.getEnabled());
+        }));
+    assertTrue("no menu item " + text + " in " + texts(items), found.get());
     return enabled.get();
   }
 }
